The full-screen picture viewer closes from five triggers: tap, back, home, recent apps and screen-off. The code that wires them is uneven. The screen-state callbacks live in a documented field. The home-key callbacks sit as a long anonymous class inside the receiver setup. Both go through a private one-line `dismiss` method that only forwards to `onBackPressed`, an extra hop that hides where closing really happens.

Flatten this so every close trigger visibly ends in the same place, and declare the two system listeners the same way. Closing behaviour must not change.

Today the viewer has one real close routine, `onBackPressed`, which calls `finish()` and then `overridePendingTransition(0, 0)`. The tap listener on the image calls `onBackPressed` directly. The home-key `onClick`, the `onRecentApps` callback and the screen-state `onScreenOff` callback call `dismiss()`, and all `dismiss()` does is call `onBackPressed()`. So the same destination is reached by two names. A reader who opens `dismiss` expecting popup teardown, as its javadoc "销毁弹窗" suggests, finds a bare forward.

The two system listeners are also declared in two styles. `screenStateListener` is a field with a javadoc explaining that only screen-off closes the viewer. The `HomeKeyReceiver.HomeKeyListener` is an inline anonymous class passed straight to `setListener` in `initReceivers`. That makes the setup method long, and it mixes wiring with behaviour. Someone comparing "what closes the viewer" has to look in two differently shaped places.

I want one shape and no extra hop. I move the home-key listener out into a field `homeKeyListener`, declared next to `screenStateListener`, with a short javadoc in the same spirit: home and recent apps close the viewer, and a long press only logs. `initReceivers` then reads as pure wiring: create the monitor, set its callback, create the receiver, set its listener, register the filter. The comment just before the `IntentFilter` still explains why only `ACTION_CLOSE_SYSTEM_DIALOGS` is registered. It currently says "the listener callbacks above", and after the move the callbacks are no longer above, so I reword it to name `homeKeyListener`.

For the hop, I consider the opposite direction too: keep `dismiss` as the single close routine, put `finish` plus the zero transition there, and make `onBackPressed` call it. I rule that out. The file's header comment and the comment inside `onBackPressed` both state that every close path ends in `onBackPressed`. Keeping that as the terminal means those comments stay true without rewriting. So `dismiss` goes away, and the three callbacks call `onBackPressed()` directly, just as the tap listener already does. `dismiss` is private, so nothing outside the class can depend on it.

Order inside each callback stays as it is. The home-key `onClick` and `onRecentApps` still close first and log second. `onScreenOff` still logs first and closes second. `onAssist` still only logs. The log texts are copied character for character, including the odd ">>>>>>>>>>>>>>  oid onClick()".

Field initialization needs a quick check. `homeKeyListener` is an instance field initialized at construction, like `screenStateListener`. `initReceivers` runs from `onCreate`, long after construction, so `setListener(homeKeyListener)` never sees null. The anonymous class calls `onBackPressed()` on the enclosing activity, which is legal from a field initializer because the call only happens when the callback fires. `onDestroy` still unregisters `systemDialogReceiver` and the screen monitor unchanged. The listener objects just become longer-lived fields, which keeps them no longer than the activity already does.

Two traces show the behaviour is unchanged. First, the system broadcasts a close-dialogs event for a home press, and the receiver invokes `onClick`. Before, that went `onClick` → `dismiss` → `onBackPressed` → `finish()` and `overridePendingTransition(0, 0)`, then the log line. Now it goes `onClick` → `onBackPressed` → the same two calls, then the same log line. Second, the screen turns off. Before, `onScreenOff` logged ">>>>>>>>>>>>>>  onScreenOff()" and then went through `dismiss` to `onBackPressed`. Now it logs the same text and calls `onBackPressed` itself. A long press triggers `onAssist`, which logs ">>>>>>>>>>>>>>  onLongClick()" and leaves the picture open, exactly as before.

Nothing outside the class changes. `launch(activity, url)` keeps its signature and still opens the viewer with no animation, so the chat view's call is untouched. A test should pin down that invoking each of `homeKeyListener.onClick`, `onRecentApps` and `screenStateListener.onScreenOff` finishes the activity. It should also check that `onAssist`, `onUserPresent` and `onScreenOn` leave it running, so that moving the listener into a field cannot silently drop a close path.

@@ -78,37 +78,12 @@
 
         systemDialogReceiver = new HomeKeyReceiver();//win键广播接受者
         //设置回调
-        systemDialogReceiver.setListener(new HomeKeyReceiver.HomeKeyListener() {
-            @Override
-            public void onClick() {
-                dismiss();
-                Tools.log(TAG, ">>>>>>>>>>>>>>  oid onClick()");
-            }
+        systemDialogReceiver.setListener(homeKeyListener);
 
-            @Override
-            public void onRecentApps() {
-                dismiss();
-                Tools.log(TAG, ">>>>>>>>>>>>>>  onSwitchClick");
-            }
-
-            // A long press only logs, so the picture stays open.
-            @Override
-            public void onAssist() {
-                Tools.log(TAG, ">>>>>>>>>>>>>>  onLongClick()");
-            }
-        });
-
-        // Only this broadcast is registered, so the listener callbacks above are driven by
+        // Only this broadcast is registered, so the homeKeyListener callbacks are driven by
         // system-dialog close events.
         IntentFilter systemFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(systemDialogReceiver, systemFilter);
-    }
-
-    /**
-     * 销毁弹窗
-     */
-    private void dismiss() {
-        onBackPressed();
     }
 
     @Override
@@ -154,7 +129,30 @@
         @Override
         public void onScreenOff() {
             Tools.log(TAG, ">>>>>>>>>>>>>>  onScreenOff()");
-            dismiss();
+            onBackPressed();
+        }
+    };
+
+    /**
+     * Home and recent apps close the viewer; a long press only logs, so the picture stays open.
+     */
+    HomeKeyReceiver.HomeKeyListener homeKeyListener = new HomeKeyReceiver.HomeKeyListener() {
+
+        @Override
+        public void onClick() {
+            onBackPressed();
+            Tools.log(TAG, ">>>>>>>>>>>>>>  oid onClick()");
+        }
+
+        @Override
+        public void onRecentApps() {
+            onBackPressed();
+            Tools.log(TAG, ">>>>>>>>>>>>>>  onSwitchClick");
+        }
+
+        @Override
+        public void onAssist() {
+            Tools.log(TAG, ">>>>>>>>>>>>>>  onLongClick()");
         }
     };
 }
